The fake gallery behind the poster and web-image tests keeps saved images apart less carefully than a real phone does. A new row's id comes from the current row count, so after a delete it can take the id of a row still present. Two saves carrying the same display name land in one file. A delete leaves its file on disk. As a result, nothing checks that saving a poster twice, or saving again after a failed save, keeps every image in its own row and file. The fake should behave like the real media store here, and tests should cover both cases.

The tests route every MediaStore write to the Gallery provider, registered under the "media" authority. Each inserted row maps a content Uri to a file in a temp folder, and a registered output stream writes the row's bytes there. Three existing tests rely on it. The share poster test expects exactly one row after a save, the failed-save test checks two kinds of failure, and the web bridge test expects one row whose path appears in the toast.

Three details of insert and delete make this fake less faithful than it looks. The row id is rows.size() + 1. That works while the gallery only grows, but a delete shrinks the map and the next id can collide with a live row. Take rows 1 and 2, then delete row 1. The size is now 1, so the next insert gets id 2, and rows.put replaces row 2's file mapping with the new one. The old image disappears from the map even though nothing deleted it. The real media store never reuses an id. Second, the file is new File(folder, values.getAsString("_display_name")). If two inserts carry the same display name, which is quite possible when an app builds names from the clock and the user taps save twice, both rows point at the same file and the second write overwrites the first. The real store keeps both, renaming the later one, so "poster.jpg" is followed by "poster (1).jpg". Third, delete only drops the map entry, so the file stays in the folder. In a gallery described as rows that are files, a deleted row should take its file with it.

None of this is tested because every current test saves at most once into a freshly set-up gallery. The failed-save test clicks save twice, but both attempts fail, and after the first failure it only looks at the toast. A second, successful save after a failure is exactly the case where an app might delete a half-written row and insert another. It is also the case where the fake's count-based id and shared file names give a misleading picture.

I want the fake to behave like the store in these respects, and I want two new tests that lean on that behaviour. I keep every existing assertion as it is.

For ids I use a static counter, lastId, that goes up on every insert and is reset in setUpGallery next to the other static state. ++lastId makes the first insert ".../1", as the current comment promises, and a later insert after a delete gets a fresh number. I considered computing the maximum existing id from the map instead. That would still reuse the id of the last row if it had been deleted, so it does not behave like the store. A counter is simpler and exact.

For names I add a small helper, uniqueFile, that starts from the display name and, while the candidate file exists on disk or some live row already maps to it, tries base + " (n)" + extension with n counting from 1. The split is at the last dot, so "poster.jpg" becomes "poster (1).jpg", and a name without a dot just gets the suffix appended. Checking only file.exists() would not be enough. The file is created when the stream is opened, not at insert, so two inserts before any write would both see a missing file. That is why the helper also checks rows.containsValue(file), which compares File paths. Both checks together cover an insert-then-write sequence and back-to-back inserts.

Delete now removes the file after removing the map entry, and it still returns 1 when the row existed and 0 when it didn't, so its comment stays true. Since a deleted row's file is gone and its map entry too, a later save may legitimately reuse that name, which matches the store.

The rows map becomes a LinkedHashMap so that iteration follows insertion order. The existing tests only take the single value through iterator().next(), so with one row nothing changes for them. The new tests need to know which row came last. The declared type stays Map, so the field's type doesn't change for anything that reads it. I swap the HashMap import for LinkedHashMap, since HashMap is no longer used.

The first new test opens the share dialog for product 101, saves twice on the same dialog, and resets the toasts between the saves. The failed-save test already clicks tvSave twice on one dialog, so repeated saves from the same dialog are expected to work. The test expects two rows, two different files that are both non-empty, and a latest toast quoting the second file's path. Under the current lines, if the app happens to produce the same display name twice, both rows would map to one file. The files would be equal and the test would fail for a reason that has nothing to do with the app. Under the new lines the second file is the suffixed one, and the comparison needs assertNotEquals, which I import.

The second new test first sets failWrites and saves, checks the "保存失败" toast as the existing test does, then clears the flag, resets the toasts, and saves again. I don't know whether the app deletes the row after a failed write, and the test should not depend on it. So I record the row count before the good save and expect exactly one more afterwards. The new row is the last one in iteration order. Its file must be non-empty and quoted in the toast, and lastId must be 2 because both saves made a row. The failing write happens on a stream that exists only for an inserted row, so the first save must have inserted one. If the app deletes the failed row, the count goes from 0 to 1. If it leaves it, the count goes from 1 to 2. Either way the assertions hold, and the delete path now cleans up the half-written file.

Edge cases: a display name already carrying a suffix, such as "a (1).jpg", would become "a (1) (1).jpg". The real store's exact renaming is not something these tests rely on, so distinct files are enough. A null display name would still fail in the helper as it would have in new File. Every caller in these tests goes through the app, which presumably always sets the name. The query method still reads rows.get(uri) unchanged, so a query for a live row returns its possibly suffixed path, which is what the toast should quote.

setUpGallery already clears rows and both flags because static state outlives a test. lastId joins them for the same reason. Otherwise the second test's "lastId is 2" would depend on which tests ran before it.

What the new tests pin down is behaviour a user would notice: each tap on save produces its own image in the gallery, and a save after a failure still works and is reported with the right path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -240,9 +241,15 @@
          */
         static boolean refuseRows, failWrites;
         /**
-         * Each row's content Uri maps to the file that receives its bytes.
+         * Each row's content Uri maps to the file that receives its bytes, in the order the rows
+         * were made.
          */
-        static final Map<Uri, File> rows = new HashMap<>();
+        static final Map<Uri, File> rows = new LinkedHashMap<>();
+        /**
+         * The id of the last row made; ids are never reused, even after a delete, as in the real
+         * media store.
+         */
+        static long lastId;
         /**
          * The values are recorded before the refusal check, so a test can read them even when the
          * row is refused.
@@ -264,10 +271,12 @@
             lastValues = values;
             // A null Uri is how an insert reports that no row was made.
             if (refuseRows) return null;
-            // Row ids are the row count plus one, so the first insert gets ".../1".
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
-            // Each file is named after the inserted _display_name.
-            File file = new File(folder, values.getAsString("_display_name"));
+            // Row ids count up from 1 and are never reused, so the first insert gets ".../1" and a
+            // row made after a delete doesn't take the id of one still in the gallery.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            // Each file is named after the inserted _display_name; a name already taken gets
+            // " (1)", " (2)" and so on before its extension, as the real media store does.
+            File file = uniqueFile(values.getAsString("_display_name"));
             rows.put(row, file);
             // The row's stream as the resolver hands it out (a file descriptor can't be closed under Robolectric on JDK 17).
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -307,8 +316,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // A delete reports 1 when the row existed and 0 when it didn't.
-            return rows.remove(uri) == null ? 0 : 1;
+            // A delete reports 1 when the row existed and 0 when it didn't; the row's file goes
+            // with it.
+            File file = rows.remove(uri);
+            if (file == null) return 0;
+            file.delete();
+            return 1;
+        }
+
+        private static File uniqueFile(String name) {
+            // A file is taken when it is on disk or when a row already maps to it (its stream may
+            // not have been opened yet).
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            File file = new File(folder, name);
+            for (int n = 1; file.exists() || rows.containsValue(file); n++) {
+                file = new File(folder, base + " (" + n + ")" + extension);
+            }
+            return file;
         }
 
         @Override
@@ -323,6 +349,7 @@
         // over from an earlier test.
         Gallery.rows.clear();
         Gallery.refuseRows = Gallery.failWrites = false;
+        Gallery.lastId = 0;
         Gallery.folder = Files.createTempDirectory("gallery").toFile();
         // The provider is registered under the "media" authority, so the app's writes to
         // MediaStore reach Gallery.
@@ -396,6 +423,52 @@
         dialog.findViewById(R.id.tvSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存失败", toastText());
+    }
+
+    @Test
+    public void aPosterSavedTwiceKeepsBothImagesInTheGallery() throws Exception {
+        setUpGallery();
+        TestServer.login(newPhone());
+        android.app.Dialog dialog = openShare(open(101)).getDialog();
+        // Two saves in a row may well carry the same display name; each should still get its own
+        // row and its own file, and the second toast should quote the second file.
+        dialog.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Gallery.rows.size());
+        File[] saved = Gallery.rows.values().toArray(new File[0]);
+        assertNotEquals(saved[0], saved[1]);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(saved[1].length() > 0);
+        assertEquals("图片已保存至:" + saved[1].getPath(), toastText());
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneIsStoredInARowOfItsOwn() throws Exception {
+        setUpGallery();
+        TestServer.login(newPhone());
+        android.app.Dialog dialog = openShare(open(101)).getDialog();
+        Gallery.failWrites = true;
+        dialog.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存失败", toastText());
+
+        // The failed row may have been deleted or left behind; either way the next save must get
+        // a new row of its own, with a file that holds its bytes.
+        int before = Gallery.rows.size();
+        Gallery.failWrites = false;
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, Gallery.rows.size());
+        File saved = null;
+        for (File file : Gallery.rows.values()) saved = file;
+        assertTrue(saved.length() > 0);
+        assertEquals("图片已保存至:" + saved.getPath(), toastText());
+        // Both saves made a row: the failed write could only happen on an inserted one.
+        assertEquals(2, Gallery.lastId);
     }
 
     @Test
